A definition's provider chain can loop back on itself, for example a template whose stored provider path names itself or a definition further down its own chain. Nothing stops this today: resolveDependencies accepts the reference, and the next component lookup recurses between the providers until the stack overflows. Resolving such a provider should fail with an ADKException that names the chain, and the existing reference should be kept. A lookup should visit each provider at most once. Callers also need a way to list the providers a definition delegates to, nearest first.

Component lookup in this class works through delegation. findDefinitionComponent first searches the PersistentDefinition hierarchy under a search path. If that finds nothing and definitionProvider is set, it builds a new path under definitionProviderPath and calls findDefinitionComponent on the provider. That provider does the same with its own provider, and so on. Only after the chain returns null does it fall back to the definition's own components. The chain ends only when some provider's definitionProvider is null.

Nothing guarantees that the chain ends. resolveDependencies looks up definitionProviderPath in the store, turns the result into a DefinitionProvider and assigns it without checking where that provider leads. The path comes from XML, where the element is optional and freely editable, or from setDefinitionProviderPath, which only asserts that the path is not null. A template that names itself is accepted. So is a product that points at a template which points back at the product. Once such a reference is live, any lookup that misses at every level keeps bouncing between the same instances, because every step sees a non-null definitionProvider. The lookup then ends in a StackOverflowError rather than a null or a readable ADKException.

Take a definition A whose stored provider path is its own path. Today resolveDependencies sets definitionProvider to A itself. A lookup for a component type that A's hierarchy lacks reaches the delegation branch. It calls A.findDefinitionComponent again, that call reaches the same branch, and the recursion never stops. With the change, resolveDependencies builds the chain that starts at the resolved provider: just [A]. It sees A in that chain by identity and throws an ADKException whose message includes the offending provider path, A's own path and the chain text. A keeps whatever provider it had before, and no live loop exists.

I want two defences, because either one alone leaves a gap. Checking in resolveDependencies gives a clear error at the point where the bad configuration enters. It can only inspect references that are already resolved, though. If B is resolved against A while A's provider is still null, the check passes. Resolving A against B later is caught, because B's chain then leads to A. But references can be set in any order, and a cycle that does not pass through the definition being resolved is not this definition's fault to refuse. So findDefinitionComponent itself also has to be safe. The public method becomes a thin wrapper. It creates an identity-based visited set and calls a private overload that carries the set down the chain. Each definition adds itself on entry and delegates only if its provider is not already in the set.

I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The question is whether this exact live instance was already searched. PersistentDefinition may well define equals on its path, and I do not want two distinct objects with equal paths treated as one, or the reverse. For the same reason the chain checks compare with ==. Explicit type arguments keep the code in the file's current style, which never uses the diamond operator.

When the search-time guard skips a provider, the lookup does not fail. It goes on exactly as if that provider were absent: the remaining fallback to the definition's own components still runs, and the result may still be null. Throwing there would be awkward, because findDefinitionComponent declares no checked exception and RuntimeDefinition calls it on every component lookup. Every instance in the loop has already been searched once in this lookup, so the loop itself can contribute nothing new. There is one caveat. A revisited provider would have been searched under a different sub-path, so in a strange configuration a second pass might in theory find something. I accept that. Today a lookup that misses on every pass never returns at all.

For example, suppose a template T delegates to product P, and P's reference was pointed back at T after T was resolved. A lookup on T that misses locally goes to P with T marked visited. P misses, sees that its provider T is visited and skips delegation. It then checks its own components and returns either that component or null to T, and T falls back to its own components. Today the same lookup alternates T, P, T, P without end.

For callers I add getDefinitionProviderChain. It returns the resolved providers nearest first, lists each once, stops at an unresolved provider or a repeat, and never includes the definition itself. It gives diagnostics and tests something concrete to assert on instead of walking getDefinitionProvider by hand. Its walk and the one in resolveDependencies share a private static collectProviderChain, which follows getDefinitionProvider and stops at null or at the first repeated instance, so it always terminates even on a broken graph. A small describeChain helper joins the definition paths with " -> " for the exception text.

Regular configurations see no change. A monitored entity delegating to a template, a template to a product and a product to the AGENT root all form acyclic chains. collectProviderChain returns them in full, no element is this, and the assignment happens as before. Lookups through them visit each provider once anyway, so the visited set never blocks anything, and the order of searching stays hierarchy first, provider second, own components last. The missing-provider assert stays as it is. A path that does not resolve fails the same way it does now, and only the cycle case gets a new exception. setMonitoredEntityDefinitionProvider already declares ADKException and ends by calling resolveDependencies. A monitored entity whose chosen template somehow leads back to it now reports that instead of blowing up later.

One consequence: on rejection, definitionProviderPath keeps the stored value while definitionProvider keeps the old reference. The exception is the signal, and callers of resolveDependencies already have to handle ADKException. I considered clearing the path, but that would quietly change what gets serialized, and the stored format should not shift because of a runtime check.

The unchecked cast to T moves into the public wrapper together with its comment, and the private overload returns a plain Component. Overload resolution is unambiguous because the private version takes three arguments. The private method is invoked on another instance of the same class, which Java permits. Probably no subclass overrides the public findDefinitionComponent. If one does, the delegation now bypasses that override for deeper providers, and that still has to be checked.

The comments on the definitionProvider field and on getSearchableDefinition need updating. Both describe the provider as simply filled in by resolveDependencies, and they should now say that a provider leading back to the definition is refused. The inherited hierarchy search probably walks getSearchableDefinition, so the resolve-time check also protects that path for cycles that run through the definition being resolved.

Tests should pin down the following. A definition whose provider path is its own path makes resolveDependencies throw ADKException and leaves getDefinitionProvider unchanged. A two-step loop is rejected when the second side resolves. A loop forced by setting the private definitionProvider field through reflection still lets findDefinitionComponent return the definition's own component, or null, instead of overflowing. getDefinitionProviderChain on a monitored entity returns template, product and agent in that order. The existing lookups across ME, template, product and agent keep returning the same components.

@@ -17,7 +17,11 @@
 import com.raldaro.adk.util.xml.XMLHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -141,7 +145,8 @@
 
   /**
    * Live provider filled by resolveDependencies from definitionProviderPath; null before that or
-   * when no path is set.
+   * when no path is set. resolveDependencies refuses a provider whose chain leads back to this
+   * definition.
    */
   private transient DefinitionProvider definitionProvider;
 
@@ -192,7 +197,20 @@
           configurationStore.findDefinitionByPath(definitionProviderPath);
       assert provider != null : "Unable to find DefinitionProvider " + definitionProviderPath;
 
-      definitionProvider = provider.toDefinitionProvider();
+      final DefinitionProvider resolvedProvider = provider.toDefinitionProvider();
+
+      // Refuse a provider whose resolved chain leads back to this definition; the existing
+      // reference is kept.
+      final List<DefinitionProvider> chain = collectProviderChain(resolvedProvider);
+      for (DefinitionProvider chainProvider : chain) {
+        if (chainProvider == this) {
+          throw new ADKException("DefinitionProvider " + definitionProviderPath
+                                     + " of " + getDefinitionPath()
+                                     + " leads back to it: " + describeChain(chain));
+        }
+      }
+
+      definitionProvider = resolvedProvider;
     }
   }
 
@@ -209,6 +227,23 @@
    */
   public <T extends Component> T findDefinitionComponent(final DefinitionPath path,
                                                          final ComponentType type) {
+    final Set<DefinitionProvider> visitedProviders =
+        Collections.newSetFromMap(new IdentityHashMap<DefinitionProvider, Boolean>());
+
+    // Unchecked cast: the caller's T must match the component found, or a ClassCastException
+    // arises at the call site.
+    return (T) findDefinitionComponent(path, type, visitedProviders);
+  }
+
+  /**
+   * Performs the search for findDefinitionComponent. Each DefinitionProvider is searched at most
+   * once per lookup, so a provider chain that loops back ends instead of recursing forever.
+   */
+  private Component findDefinitionComponent(final DefinitionPath path,
+                                            final ComponentType type,
+                                            final Set<DefinitionProvider> visitedProviders) {
+    visitedProviders.add(this);
+
     DefinitionPath searchPath = path;
     // A package-relative path is rebased under this definition's own path before searching.
     final DefinitionPath packagePath = path.createPackageRelativePath();
@@ -226,8 +261,11 @@
 
     // The part of searchPath past this definition's own length is appended to the provider path,
     // and the search recurses into the provider; when subPath returns null, the provider path
-    // alone is searched. Each provider in the chain repeats this step.
-    if (component == null && definitionProvider != null) {
+    // alone is searched. Each provider in the chain repeats this step; a provider already
+    // searched in this lookup is skipped.
+    if (component == null
+        && definitionProvider != null
+        && !visitedProviders.contains(definitionProvider)) {
       DefinitionPath providerSearchPath = definitionProviderPath;
 
       final DefinitionPath subPath = searchPath.subPath(getDefinitionPath().size());
@@ -235,7 +273,8 @@
         providerSearchPath = new DefinitionPath(definitionProviderPath, subPath);
       }
 
-      component = definitionProvider.findDefinitionComponent(providerSearchPath, type);
+      component = definitionProvider.findDefinitionComponent(providerSearchPath, type,
+                                                             visitedProviders);
     }
 
     // This definition's own components are checked last, only for non-package searches and only if
@@ -247,9 +286,52 @@
       component = getComponent(type);
     }
 
-    // Unchecked cast: the caller's T must match the component found, or a ClassCastException
-    // arises at the call site.
-    return (T) component;
+    return component;
+  }
+
+  /**
+   * Returns the resolved providers this definition delegates to, nearest first. Each provider
+   * appears once; the list ends at the first provider without a resolved provider, at a provider
+   * already listed, or before this definition itself. Empty until resolveDependencies sets a
+   * provider.
+   */
+  public List<DefinitionProvider> getDefinitionProviderChain() {
+    final List<DefinitionProvider> chain = new ArrayList<DefinitionProvider>();
+    for (DefinitionProvider chainProvider : collectProviderChain(definitionProvider)) {
+      if (chainProvider == this) {
+        break;
+      }
+      chain.add(chainProvider);
+    }
+    return chain;
+  }
+
+  /**
+   * Follows resolved provider references from start, listing each instance once and stopping at a
+   * null reference or the first instance already listed.
+   */
+  private static List<DefinitionProvider> collectProviderChain(final DefinitionProvider start) {
+    final List<DefinitionProvider> chain = new ArrayList<DefinitionProvider>();
+    final Set<DefinitionProvider> visited =
+        Collections.newSetFromMap(new IdentityHashMap<DefinitionProvider, Boolean>());
+
+    DefinitionProvider current = start;
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = current.getDefinitionProvider();
+    }
+    return chain;
+  }
+
+  private static String describeChain(final List<DefinitionProvider> chain) {
+    final StringBuilder description = new StringBuilder();
+    for (DefinitionProvider chainProvider : chain) {
+      if (description.length() > 0) {
+        description.append(" -> ");
+      }
+      description.append(chainProvider.getDefinitionPath());
+    }
+    return description.toString();
   }
 
   @Override
@@ -262,7 +344,8 @@
   }
 
   /**
-   * Searches continue in the provider, which is null until resolveDependencies sets it.
+   * Searches continue in the provider, which is null until resolveDependencies sets it;
+   * resolveDependencies refuses a provider whose chain leads back to this definition.
    */
   @Override
   protected PersistentDefinition getSearchableDefinition() {
